The frequent-contact list comes back empty whenever the in-memory cache map exists but holds nothing, even if the database has frequent contacts. The single-contact lookup already falls back to the database on a cache miss. The list query should do the same, so both agree.

queryFrequentContacts takes the map from FrequentContactCache.getContactMap(). It reads the database only when that map is null. If the map exists but is empty, the method builds a fresh ArrayList from it and returns that empty list, and getAllFrequentContacts is never called. An empty map is easy to get, for example when the cache has been created but not filled yet, or after it has been cleared. In that state the list query reports no frequent contacts while the database still holds them.

The single-contact query next to it behaves differently. queryFrequentContact asks FrequentContactCache.getContact(userId) first, and if that returns null it reads the database. So with an empty cache map, queryFrequentContact(5) can return a stored record while queryFrequentContacts() returns an empty list. The two queries disagree about the same data.

The narrowest fix is to treat an empty map the same as a null map: the cache answers only when it holds at least one entry. I considered filling the cache from the database on a miss, but that changes how the cache is populated, which is outside this method's job. Checking isEmpty is enough to remove the inconsistency. The comment that says an empty map is used anyway becomes false, so it has to be rewritten.

Under the present lines, an existing empty map gives an empty list. Under the new lines it gives whatever getAllFrequentContacts returns. A map with two entries still gives a two-element list built from the cache, with no database read. A null map still goes to the database as before.

Callers may notice one difference. When there really are no frequent contacts, the result is now the DAO's result instead of a fresh empty ArrayList. That DAO result is probably an empty list too, but this still has to be checked. That case also costs one extra database read. A test should pin down three cases: an empty cache with database rows returns those rows, a non-empty cache is used without touching the DAO, and a null map still reads the database.

@@ -160,9 +160,9 @@
     public List<EntUserInfo> queryFrequentContacts() {
         Map<Integer, EntUserInfo> frequentInfoMap = FrequentContactCache.getContactMap();
         List<EntUserInfo> list = null;
-        // Once the cache map exists, the result comes only from it, even when it is empty; the
-        // database is read only when the map is null.
-        if (frequentInfoMap != null) {
+        // The cache answers only when it holds at least one contact; a null or empty map falls
+        // back to the database, matching the miss handling in queryFrequentContact.
+        if (frequentInfoMap != null && !frequentInfoMap.isEmpty()) {
             list  = new ArrayList<>();
             for (Map.Entry<Integer, EntUserInfo> set : frequentInfoMap.entrySet()) {
                 list.add(set.getValue());
